The send-code countdown on the password recovery screen lives only in a chain of delayed callbacks. If the screen is recreated, for example by rotating the device, the countdown is lost: the new screen's send button is probably usable again at once, so the user can request a second code within the 60 seconds the countdown was meant to block. Meanwhile the old chain keeps ticking against the discarded views until it runs out. The countdown should carry on where it was across recreation, showing the same remaining seconds, and stop when the screen is destroyed.

Today a successful code request reaches the SUCCESS branch of mHandler with arg1 equal to 1, which calls codeTime(60). codeTime disables the send button, reapplies the saved width and height, and posts a runnable on a brand new Handler. The runnable writes the remaining seconds into the button and calls codeTime again with one less. Each call creates another Handler and another runnable. The only record of how much time is left is the time argument captured by the runnable that is currently pending. The screen stores nothing.

That design causes two problems. First, recreation loses the countdown. On rotation the activity is torn down and built again. The new instance runs onCreate, findId and setEditListener, and nothing there knows a countdown was running. The new button comes back in its layout state, probably enabled and showing its normal label, so the 60-second block on repeated code requests does not hold. Second, the old chain does not stop. Nothing in codeTime checks whether the screen is finishing, and no callbacks are cancelled, so the old runnables keep posting once a second until they reach zero. They set text, colours and the enabled flag on views that no longer belong to anything on screen. The 100 ms field poll at least checks isFinishing before it reschedules itself. The countdown has no such check.

There is also a smaller oddity in how the first tick is timed. The delay is time == 60 ? 0 : 1000, so the immediate first tick depends on the starting value happening to be 60. A countdown started with any other length would wait a full second before its first label, and a countdown resumed partway through cannot pass the remaining time through this method without that rule getting in its way.

I want the countdown to have a single source of truth that survives recreation and does not drift. I am replacing the "seconds left" argument with an absolute end time, codeEndTime, measured with SystemClock.elapsedRealtime(). Elapsed realtime does not jump when the user or the network changes the wall clock, and it keeps counting while the process is alive or briefly backgrounded. Each tick works out how much is left from the end time, so a late tick corrects itself and does not push the end back. codeEndTime is 0 when no countdown is running, so it also serves as the "is running" flag.

All ticks now go through one Handler held in a field, codeHandler, and one Runnable field, codeTick, instead of a new Handler and anonymous runnable per second. onDestroy can then call removeCallbacksAndMessages(null) on that handler and drop every pending tick at once. Starting a countdown first removes any pending codeTick, so a second start cannot run two chains together.

I considered keeping the recursive codeTime and saving only the last shown second count in the Bundle. That would resume with up to a second of error each time, and it would not account for time spent between the save and the restore. The end-time approach handles both cases. I also considered CountDownTimer, but it brings its own rounding rules for onTick and would still need the end time saved on the side. A plain Handler and Runnable keep the code close to what the file already uses.

The label sequence must stay exactly as it is now: 59s shown immediately, then 58s down to 0s one second apart, then the normal label about 60 seconds after the start. With remaining milliseconds r, I show ceil(r / 1000) − 1, written as (r + 999) / 1000 − 1, and schedule the next tick after r − shown × 1000 milliseconds. For a fresh start, r is 60000, so the button shows (60999 / 1000) − 1 = 59, and the next tick comes 60000 − 59000 = 1000 ms later. At r equal to 1000 it shows 0s and waits 1000 ms. At r equal to 0 or less it restores the "发送验证码" label, the send_code background, the white text and the enabled state, and sets codeEndTime back to 0. That matches the current trace. If a tick arrives 10 ms late at r equal to 58990, it shows 58 and waits only 990 ms, so the schedule pulls itself back into line.

Now a rotation example. Suppose the device rotates 20 seconds after the code request succeeded. Today the new screen shows its layout label, and the old chain runs on for about 40 more seconds against views nobody sees. With the change, onSaveInstanceState stores codeEndTime. On restore the remaining time is 40000, so the button shows (40999 / 1000) − 1 = 39s, which is what the old screen would have shown at that point, and the countdown carries on one second at a time. If the rotation lands at 20.4 seconds, r is 39600, so the button shows 39s and the next tick comes after 600 ms, keeping the seconds aligned with the original start.

Restoring raises a sizing problem. codeTime reapplies width and height so the changing label does not resize the button, but those fields are 0 on a fresh instance. During onCreate the new button has not been measured yet, so reading its size there would give 0 as well, and setWidth(0) would collapse it. The resume path therefore posts a runnable, codeResume, onto the button itself. It runs after layout, measures the button while it still shows its default label (the same label onClick measures in the normal flow), applies that size and then starts the ticks. The orientation may have changed, so measuring the new layout is better than carrying the old size across in the Bundle.

The resume path sets codeEndTime immediately, before the measurement runnable runs. If the screen is saved again before that post executes, for example after a quick second rotation, the end time still goes into the Bundle and is not lost as 0. The button is disabled immediately as well, so the brief window before layout cannot be used to send another request. If the saved end time has already passed, resumeCodeTime does nothing and the button stays in its layout state. If it runs out between the post and the first tick, codeTick takes the r ≤ 0 branch and restores the button correctly.

onDestroy also removes codeResume from the button's queue, so a screen destroyed before its first layout cannot start a tick chain after codeHandler has been cleared. The countdown length becomes a constant, CODE_SECONDS, and the SUCCESS branch passes it instead of the literal 60. The field comment on width and height needs updating, because the size is now also captured after layout when a countdown resumes. The comment above codeTime changes because it now starts a countdown rather than running one tick.

Nothing changes for callers. The activity is still opened the same way from the login screen and by the account test, the request payloads and the arg1 values 1 and 2 stay the same, and onClick still captures the button size before validation. The only new Bundle key is local to this screen's saved instance state, so no server protocol or persisted data is affected.

A test should pin down several things. A fresh countdown starts at 59s and reaches the normal label with the button enabled after 60 seconds. A screen recreated with a saved end time in the future comes up with the send button disabled and showing the correct remaining seconds. A saved end time in the past leaves the button untouched. No tick touches the views after onDestroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +32,57 @@
 	private EditText aFind_phone, aFind_code, aFind_password, aFind_password2;
 	private TextView aFind_sendCode, aFind_submit;
 	/**
-	 * The send button's size is captured before the code request and reapplied on each countdown
-	 * tick, so the changing label does not resize it.
+	 * The send button's size is captured before the code request, or after layout when a running
+	 * countdown is resumed, and reapplied on each countdown tick, so the changing label does not
+	 * resize it.
 	 */
 	private int width = 0, height = 0;
+	/** Bundle key under which the countdown's end is kept across recreation. */
+	private static final String STATE_CODE_END = "codeEndTime";
+	/** Length of the send-code countdown in seconds. */
+	private static final long CODE_SECONDS = 60;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when none is
+	 * running. Measured against elapsed time so changes to the wall clock do not stretch it.
+	 */
+	private long codeEndTime = 0;
+	/** Owns every pending tick so they can be dropped together when the screen is destroyed. */
+	private final Handler codeHandler = new Handler();
+	private final Runnable codeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = codeEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Round up to whole seconds, then show one less, so a fresh 60 s countdown opens
+				// on 59s and shows 0s during its last second.
+				long secondsLeft = (remaining + 999) / 1000 - 1;
+				aFind_sendCode.setText(secondsLeft + "s");
+				aFind_sendCode.setBackgroundResource(R.drawable.send_code_not);
+				aFind_sendCode.setTextColor(Color.parseColor("#AAAAAB"));
+				codeHandler.postDelayed(this, remaining - secondsLeft * 1000);
+			} else {
+				codeEndTime = 0;
+				aFind_sendCode.setText("发送验证码");
+				aFind_sendCode.setEnabled(true);
+				aFind_sendCode.setBackgroundResource(R.drawable.send_code);
+				aFind_sendCode.setTextColor(Color.parseColor("#ffffff"));
+			}
+		}
+	};
+	/** Starts ticking a resumed countdown once the recreated button has been measured. */
+	private final Runnable codeResume = new Runnable() {
+
+		@Override
+		public void run() {
+			width = aFind_sendCode.getWidth();
+			height = aFind_sendCode.getHeight();
+			aFind_sendCode.setWidth(width);
+			aFind_sendCode.setHeight(height);
+			codeHandler.removeCallbacks(codeTick);
+			codeHandler.post(codeTick);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -77,7 +125,7 @@
 					obj = new JSONObject(msg.obj.toString());
 					Toast(obj.optString("Content"));
 					if (msg.arg1 == 1) {
-						codeTime(60);
+						codeTime(CODE_SECONDS);
 					} else if (msg.arg1 == 2) {
 						finish();
 					}
@@ -115,6 +163,23 @@
 
 		findId();
 		setEditListener();
+		if (savedInstanceState != null) {
+			resumeCodeTime(savedInstanceState.getLong(STATE_CODE_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_END, codeEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep running against the destroyed screen's views.
+		aFind_sendCode.removeCallbacks(codeResume);
+		codeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findId() {
@@ -179,32 +244,29 @@
 		}
 	}
 
-	// Countdown shown on the send-code button; the first tick runs immediately
+	// Starts the countdown shown on the send-code button; the first tick runs immediately
 	private void codeTime(final long time) {
 		aFind_sendCode.setEnabled(false);
 		aFind_sendCode.setWidth(width);
 		aFind_sendCode.setHeight(height);
-		// Trace from codeTime(60): this tick runs at once and shows 59s. Each later call waits
-		// 1000 ms, so 58s down to 0s follow a second apart, and codeTime(0) one second after that
-		// restores the label, colours and enabled state, about 60 s after the first tick.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (time > 0) {
-					long secondsLeft = time - 1;
-					aFind_sendCode.setText(secondsLeft + "s");
-					aFind_sendCode.setBackgroundResource(R.drawable.send_code_not);
-					aFind_sendCode.setTextColor(Color.parseColor("#AAAAAB"));
-					codeTime(secondsLeft);
-				} else {
-					aFind_sendCode.setText("发送验证码");
-					aFind_sendCode.setEnabled(true);
-					aFind_sendCode.setBackgroundResource(R.drawable.send_code);
-					aFind_sendCode.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
-		}, time == 60 ? 0 : 1000);
+		// Trace from codeTime(60): the first tick runs at once and shows 59s, 58s down to 0s
+		// follow a second apart, and the tick at the end time restores the label, colours and
+		// enabled state, about 60 s after the first tick.
+		codeEndTime = SystemClock.elapsedRealtime() + time * 1000;
+		codeHandler.removeCallbacks(codeTick);
+		codeHandler.post(codeTick);
+	}
+
+	// Continues a countdown saved before the screen was recreated, if it has not yet run out
+	private void resumeCodeTime(long endTime) {
+		if (endTime <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		// Kept at once so a save before the first tick still records the running countdown.
+		codeEndTime = endTime;
+		aFind_sendCode.setEnabled(false);
+		// The recreated button is not measured yet, so its size is taken once layout has run.
+		aFind_sendCode.post(codeResume);
 	}
 
 	// Re-checks the input fields every 100 ms to update the submit button state
